When the native ad view delegate cannot be built, the holder leaves almost no trace on the device. The dynamic-creator path catches the failure and returns null. Its only record is a report with a fixed label, so nobody can tell whether loading the creator or creating the delegate went wrong. The fallback path silently hands back an empty delegate. None of the paths say which one was taken or for which containers.

I want local log output that shows the chosen path, the flag value, the failing step and the exception. Results, returned objects and the existing report must stay exactly as they are.

The holder has three ways to produce a native ad view delegate. `createFromService` hands both frame layouts, wrapped in `RemoteObjectWrapper`, to the service. `createDirect` reads a flag through `AdsSettingsHolder.instance.flagStore.zza(flag)`. If the flag is on, it loads a creator by class name through `zzceg.zzb` and asks it for the delegate via `creator.zze`, passing the result through `zzbjp.zzbJ`. If the flag is off, it builds the delegate through `((zzbll) broker.e).zza(...)`. `createFallback` calls `b_2.b` and returns a fresh `NativeAdViewDelegate`.

The weak spot is the catch block in `createDirect`. It catches `zzcef`, `RemoteException` and `NullPointerException` together. It stores a reporter in `broker.i` and calls `zzg(e, "ClientApiBroker.createNativeAdViewDelegate")`, then returns null. That label is the same whichever statement threw. A `zzcef` from the class lookup, a `RemoteException` from `zze` and a null pointer inside `zzbJ` all look alike. None of it reaches logcat either, so someone reading the device log sees nothing at all.

`createFallback` has the same gap in another form. It quietly substitutes an empty delegate, and that is the one case where a developer most needs to know that no real ad view was produced. Nothing in these methods records which path ran or what the flag said.

I want diagnostics that name the path, the flag value and, on failure, the exact step and the exception. I'll use `android.util.Log`, which belongs to the platform the file already builds against, with a class-level tag. The tag "OverViewHolder" stays well inside the length limit for log tags.

Informational messages go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the normal ad-loading path. The failure in `createDirect` and the fallback get `Log.w` without a guard, because those are the events worth seeing by default.

To tell the failing step apart, I'll keep a local `stage` string declared just before the `try`, so the catch block can read it. It starts as "wrap arguments". It becomes "load creator" just before `zzceg.zzb` and "create delegate" just before the `zze`/`zzbJ` call. The catch logs the stage, the exception's simple class name and the throwable itself, so the stack trace is printed too.

Another option would be to split the try into several blocks, each with its own catch and its own `zzg` label. That changes the text reported through `zzbxy`, and something downstream probably groups on that label. It would also duplicate the reporter setup three times. A stage variable leaves the single catch, the reporter call, its label and the `return null` exactly as they are.

To identify the containers, I'll add a small private static `describeContainer` helper. It prints the layout's simple class name, its identity hash in hex and its child count. It returns "null" for a null layout, so the logging itself can never throw where the old code would not have. It uses only `getClass`, `System.identityHashCode` and `getChildCount`, all of which a `FrameLayout` already has. The helper is used in the fallback warning, the service debug line, the flag debug line and the flag-off debug line.

Here is an example with the flag on, where `zzceg.zzb` cannot find the creator class and throws `zzcef`. Today the result is null plus one report labelled "ClientApiBroker.createNativeAdViewDelegate", and logcat shows nothing. With the change, the result and the report are the same, and logcat also shows a warning. It reads "Native ad view delegate creation failed at stage 'load creator' (zzcef)" with the stack trace. If instead `zze` throws `RemoteException`, the stage reads 'create delegate'.

A second example is the flag off with debug logging enabled for the tag. The delegate still comes from `broker.e`. Two debug lines now appear, one for "flag zzki=false" with both container descriptions and one saying the delegate is built locally.

Nothing a caller sees changes: return values, thrown and caught exceptions, the `b_2.b` call and the order of work all stay put. Only the one new import is needed. The existing comments stay true; the comment on the flag branch still describes what happens.

A test should pin down three things. Each throwing step yields the matching stage text. The catch still returns null and still calls `zzg` with the unchanged label. A null container produces "null" in the description instead of an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.internal.ads.zzbfu;
@@ -25,6 +26,8 @@
 import wrapper.RemoteObjectWrapper;
 
 public final class OverViewHolder extends LastMatchResultHolder {
+    private static final String TAG = "OverViewHolder";
+
     public final FrameLayout container;
     public final FrameLayout fallbackContainer;
     public final Context context;
@@ -39,6 +42,9 @@
 
     @Override
     public final Object createFallback() {
+        Log.w(TAG, "Falling back to an empty native ad view delegate for container "
+                + describeContainer(this.container) + " and fallback container "
+                + describeContainer(this.fallbackContainer));
         b_2.b(this.context, "native_ad_view_delegate");
         return new NativeAdViewDelegate();
     }
@@ -47,6 +53,11 @@
     public final Object createFromService(AdLoaderService service) {
         // Both containers are wrapped in RemoteObjectWrapper so they can be handed across the
         // service interface.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting native ad view delegate from service for container "
+                    + describeContainer(this.container) + " and fallback container "
+                    + describeContainer(this.fallbackContainer));
+        }
         return service.newNativeAdViewDelegate(new RemoteObjectWrapper(this.container), new RemoteObjectWrapper(this.fallbackContainer));
     }
 
@@ -59,21 +70,31 @@
         FrameLayout container = this.container;
         FrameLayout fallbackContainer = this.fallbackContainer;
         b_2 broker = this.broker;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating native ad view delegate directly, flag zzki=" + booleanValue
+                    + ", container " + describeContainer(container)
+                    + ", fallback container " + describeContainer(fallbackContainer));
+        }
         // When the flag is on, the delegate comes from the dynamically loaded creator; otherwise it is built locally
         if (booleanValue) {
+            String stage = "wrap arguments";
             try {
                 RemoteObjectWrapper contextWrapper = new RemoteObjectWrapper(context);
                 RemoteObjectWrapper containerWrapper = new RemoteObjectWrapper(container);
                 RemoteObjectWrapper fallbackWrapper = new RemoteObjectWrapper(fallbackContainer);
                 NativeViewDelegateConverter converter = NativeViewDelegateConverter.INSTANCE;
+                stage = "load creator";
                 // The creator is looked up by class name through zzceg.zzb, with
                 // NativeViewDelegateConverter as the conversion step, and the result is cast to
                 // zzbjt.
                 zzbjt creator = (zzbjt) zzceg.zzb(context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", converter);
+                stage = "create delegate";
                 // The three wrapped objects and a fixed int go to creator.zze, and zzbjp.zzbJ
                 // turns the returned value into the delegate.
                 return zzbjp.zzbJ(creator.zze(contextWrapper, containerWrapper, fallbackWrapper, 240304000));
             } catch (zzcef | RemoteException | NullPointerException e) {
+                Log.w(TAG, "Native ad view delegate creation failed at stage '" + stage + "' ("
+                        + e.getClass().getSimpleName() + ")", e);
                 broker.i = zzbxw.zza(context);
                 ((zzbxy) broker.i).zzg(e, "ClientApiBroker.createNativeAdViewDelegate");
                 return null;
@@ -81,6 +102,19 @@
         }
         // With the flag off, the broker's e field, taken as a zzbll, builds the delegate from the
         // context and both containers.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building native ad view delegate locally through the broker for container "
+                    + describeContainer(container));
+        }
         return ((zzbll) broker.e).zza(context, container, fallbackContainer);
     }
+
+    private static String describeContainer(FrameLayout layout) {
+        if (layout == null) {
+            return "null";
+        }
+        return layout.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(layout))
+                + " children=" + layout.getChildCount();
+    }
 }
